The list-row binding takes two of its three image views, the recipient image and the plain image, in its constructor and then drops them. Code holding the binding can reach only the icon, so it cannot load or hide the other two images without looking them up again by hand. The binding should give typed access to every view it is handed.

The constructor of ListItemBinding takes three ImageView parameters in a row: recipientView, imageView and iconView. Only iconView ends up in a field. The other two arrive, are never assigned, and are lost once the constructor returns. Every other parameter is stored, some of them under alias names: statusView becomes labelBirthday, footerView also becomes birthday, and bottomView becomes title. So a binding that otherwise exposes everything it is handed quietly throws away two views. A fragment that wants the recipient avatar or the second image has nothing to reach them through. Callers such as the recommend-friends fragment build the binding and then work only through its fields, for example loading an image into binding.iconView. Any similar need for the other two images would mean a separate findViewById against the root, which defeats the point of the binding.

The fix is to give each dropped view its own public final field and assign it in the constructor, just as iconView is handled. I keep the names the same as the parameters, recipientView and imageView, because the rest of the class does this wherever there is no alias, such as nameView, timeView and dividerView. Another option would be to remove the two parameters, since nothing reads them. That would break every existing call site, and it would still leave the views out of reach, so it is the wrong direction. I also considered exposing them under alias names, as labelBirthday and title do for other views. There is no such established name for these two, so plain names are clearer.

Nothing about existing fields changes. iconView still receives the eighth argument, and the constructor signature and argument order stay exactly as they are, so current calls compile and bind the same views as before. The new fields are final and are assigned on the only construction path, so the class stays fully initialised. I also add short comments on the three ImageView fields that name which parameter slot feeds each one. The three are adjacent and share a type, so a caller that swaps two of them still compiles. The existing constructor comment already warns about exactly this kind of silent mis-binding.

As an example, take a caller that passes avatar, photo and icon as the sixth, seventh and eighth arguments. Today binding.iconView is icon, and avatar and photo cannot be reached through the binding at all. After the change, binding.recipientView is avatar, binding.imageView is photo, and binding.iconView is still icon.

A test should build the binding with three distinct ImageView instances and assert that each field holds the instance passed in its slot, with all three different from one another. The same test should confirm that the aliases are unchanged, so birthday is still the same object as footerView and title is still bottomView.

@@ -39,7 +39,15 @@
     public final View dividerView;
     /** TextView（文本）。 */
     public final TextView titleView;
+    /** Icon image (the iconView argument, the last of the three ImageView slots). */
     public final ImageView iconView;
+    /**
+     * Recipient image (the recipientView argument, the first of the three ImageView slots).
+     * It shares its type with imageView and iconView, so the slot order decides which view lands here.
+     */
+    public final ImageView recipientView;
+    /** Plain image (the imageView argument, the second of the three ImageView slots). */
+    public final ImageView imageView;
     /** Label of the birthday row (the statusView argument). */
     public final TextView labelBirthday;
     /** The birthday value (same view as footerView). */
@@ -76,6 +84,9 @@
         this.dividerView = dividerView;
         this.titleView = titleView;
         this.iconView = iconView;
+        // Every ImageView argument is kept, so each image in the row is reachable through the binding.
+        this.recipientView = recipientView;
+        this.imageView = imageView;
         this.labelBirthday = statusView;
         // footerView and birthday refer to one TextView, so updating either changes the same view.
         this.birthday = footerView;
